The Verilog selection provider says the same things twice. The rule that turns a pair of mapped offsets into a region is written out separately for each mapping direction. Moving to the next and to the previous element each carry their own copy of the fallback to the enclosing element. Several methods also start with a null local that is overwritten straight away. A correction to one copy can easily miss the other. Please state each rule once and drop the needless locals. The selected regions, the public methods and the handling of the step counter and toggled flag must stay exactly as they are.

Every command in this class has the same outline: convert the editor's region to target offsets, let the Xtext base class choose a region there, and convert the answer back. The outline is sound, but two of its rules exist in two copies each. Nothing selects wrongly today. The need is that whoever adjusts one of these rules has to know that a twin exists, and nothing in the code forces the twins to agree.

The first pair is in the two mapping methods. Each asks the VerilogResource for a start offset and an end offset, and from there on the code is identical: if either number is below zero the answer is ITextRegion.EMPTY_REGION, otherwise the length is the end minus the start and a TextRegion is built. Only the two lookups really differ between the directions, so only those should remain in each method. The decision about what two mapped ends mean belongs in one small static helper that takes the two integers.

The second pair is in selectNext and selectPrevious. Both map the region, ask getSelectedAstElements whether anything matches it, call super.selectEnclosing on a null answer and the sibling method of the base class otherwise, then map back. The comment explaining the null case stands only in selectNext, so a reader of selectPrevious meets the same branch without its reason. I want one private method that holds the branch and its explanation, with the direction as the only thing that varies.

For the direction I settle on a boolean parameter. Passing the base method in as a function object would be more general, and would let selectEnclosing and selectLast share the same path, but it needs method references to super and therefore Java 8 or later. I do not know the compiler level of this plug-in and would have to check it first, and a tidy-up should not depend on that. A boolean is a slightly blunt argument, yet the method is private, has two callers, and its comment says what forward means.

It is tempting to let the shared method call this class's own selectEnclosing in the null case, since that one converts too. That would be wrong. At that point the region is already in target offsets, and the override would map it a second time as if it were a source region. The shared method therefore has to keep calling super.selectEnclosing with the target region, just as both copies do now, and convert the result back exactly once at the end.

A worked example for the mapping rule: suppose the resource answers 14 for the start and 25 for the end. The present lines compute a length of 11 and return a TextRegion at 14 with length 11. With the shared helper the same two integers go in, neither is negative, and the subtraction again gives 11, so the region is the same. If the start comes back as -1 and the end as 25, the present condition is true on its first half and EMPTY_REGION is returned; the helper tests the same condition and returns the same constant. Zero is not negative, so a region at the very beginning of a file still maps normally.

One odd case deserves to be kept rather than mended here. If the mapped end lies before the mapped start, say 25 and 14, both are non-negative and the present code hands -11 to the TextRegion constructor. The helper does precisely that too. Whether the mapping can ever produce such a pair depends on VerilogResource, and deciding on a better answer would be a change of behaviour, which is a separate question from removing the duplication.

An example for the sibling branch: selectPrevious is called with a region for which getSelectedAstElements returns null. Today previousRegion comes from super.selectEnclosing. In the shared method the null test comes first, before the direction is looked at, so the same base call is made with the same target region. When the lookup finds something, forward being false leads to super.selectPrevious, and forward being true leads to super.selectNext. The order of mapping, lookup, base call and mapping back is untouched.

The static state is the part I deliberately leave alone. Both methods copy selectionStep into a local before doing any work, and selectNext looks at VerilogPreferenceStoreAccessor.toggled only after the new region has been worked out. Folding that into the shared method would mix two different side effects into a method that otherwise just selects. Replacing the local in selectNext with a direct increment looks equivalent, but it would read the counter after the base call instead of on entry, and I gain too little from it to take that on. So the entry reads stay first, and each method keeps its own epilogue.

With the two duplicated rules gone, selectEnclosing and selectLast are left with their null initialisation and a single variable that first holds the mapped input and then the chosen output. I declare the variable where it gets its value and pass the base result straight to toSourceRegion. The comment about converting before the base call still applies in selectEnclosing and stays. The Pair type was named only to hold the lookup result for a null check, so comparing the call directly makes its import unnecessary and it goes as well.

Callers should notice nothing. VerilogUiModule returns the class itself as VerilogAstSelectionProvider.class, so its name and its implicit constructor matter, and neither is affected. All overrides keep their signatures, the public static selectionStep keeps its name and type, and both new methods are private, so subclasses gain nothing that they could come to depend on.

If tests are written around this, they should pin the results rather than the structure. With a resource whose mapping is known, I would check a normal region in both directions, a negative start and a negative end each giving the empty region, and next and previous both with a matching element and with none. A further case should call selectNext with the toggled flag set and again with it clear, and confirm that the counter rises by one only in the first, since that is the behaviour most easily disturbed by moving code around it.

@@ -19,7 +19,6 @@
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.selection.AstSelectionProvider;
 import org.eclipse.xtext.util.ITextRegion;
-import org.eclipse.xtext.util.Pair;
 import org.eclipse.xtext.util.TextRegion;
 
 /**
@@ -45,11 +44,7 @@
 		VerilogResource vResource = (VerilogResource) resource;
 		int startOffset = vResource.getStartSourceOffset(targetRegion.getOffset());
 		int endOffset = vResource.getEndSourceOffset(targetRegion.getOffset() + targetRegion.getLength());
-		if (startOffset < 0 || endOffset < 0) {
-			return ITextRegion.EMPTY_REGION;
-		}
-		int length = endOffset - startOffset;
-		return new TextRegion(startOffset, length);
+		return regionBetween(startOffset, endOffset);
 	}
 
 	/**
@@ -60,11 +55,18 @@
 		VerilogResource vResource = (VerilogResource) resource;
 		int startOffset = vResource.getStartTargetOffset(sourceRegion.getOffset());
 		int endOffset = vResource.getEndTargetOffset(sourceRegion.getOffset() + sourceRegion.getLength());
+		return regionBetween(startOffset, endOffset);
+	}
+
+	/**
+	 * Builds the region between two mapped offsets. A negative offset means that the end could not
+	 * be mapped, and the result is then EMPTY_REGION.
+	 */
+	private static ITextRegion regionBetween(int startOffset, int endOffset) {
 		if (startOffset < 0 || endOffset < 0) {
 			return ITextRegion.EMPTY_REGION;
 		}
-		int length = endOffset - startOffset;
-		return new TextRegion(startOffset, length);
+		return new TextRegion(startOffset, endOffset - startOffset);
 	}
 
 	@Override
@@ -77,20 +79,35 @@
 
 	@Override
 	public ITextRegion selectEnclosing(XtextResource resource, ITextRegion sourceRegion) {
-		ITextRegion targetRegion = null;
 		// The conversion must happen before the base call, because the base class works on
 		// node-model offsets.
-		targetRegion = toTargetRegion(resource, sourceRegion);
-		targetRegion = super.selectEnclosing(resource, targetRegion);
-		return toSourceRegion(resource, targetRegion);
+		ITextRegion targetRegion = toTargetRegion(resource, sourceRegion);
+		return toSourceRegion(resource, super.selectEnclosing(resource, targetRegion));
 	}
 	
 	@Override
 	public ITextRegion selectLast(XtextResource resource, ITextRegion sourceRegion) {
-		ITextRegion targetRegion = null;
-		targetRegion = toTargetRegion(resource, sourceRegion);
-		targetRegion = super.selectLast(resource, targetRegion);
-		return toSourceRegion(resource, targetRegion);
+		ITextRegion targetRegion = toTargetRegion(resource, sourceRegion);
+		return toSourceRegion(resource, super.selectLast(resource, targetRegion));
+	}
+
+	/**
+	 * Selects the next (forward) or the previous sibling of the current selection. Takes and
+	 * returns source offsets.
+	 */
+	private ITextRegion selectSiblingOrEnclosing(XtextResource resource, ITextRegion sourceRegion, boolean forward) {
+		ITextRegion targetRegion = toTargetRegion(resource, sourceRegion);
+		ITextRegion selectedRegion;
+		// A null result means no AST element matches the region, so the enclosing element is
+		// selected instead of a sibling.
+		if (getSelectedAstElements(resource, targetRegion) == null) {
+			selectedRegion = super.selectEnclosing(resource, targetRegion);
+		} else if (forward) {
+			selectedRegion = super.selectNext(resource, targetRegion);
+		} else {
+			selectedRegion = super.selectPrevious(resource, targetRegion);
+		}
+		return toSourceRegion(resource, selectedRegion);
 	}
 
 	@Override
@@ -98,17 +115,7 @@
 		// The counter is read on entry, so the increment below builds on the value seen before
 		// this call.
 		int localSelectionStep = selectionStep;
-		ITextRegion nextRegion = null;
-		ITextRegion targetRegion = toTargetRegion(resource, sourceRegion);
-		Pair<?, ?> result = getSelectedAstElements(resource, targetRegion);
-		// A null result means no AST element matches the region, so the enclosing element is
-		// selected instead of a sibling.
-		if (result == null) {
-			nextRegion = super.selectEnclosing(resource, targetRegion);
-		} else {
-			nextRegion = super.selectNext(resource, targetRegion);
-		}
-		ITextRegion sourceTextRegion = toSourceRegion(resource, nextRegion);
+		ITextRegion sourceTextRegion = selectSiblingOrEnclosing(resource, sourceRegion, true);
 		
 		if (VerilogPreferenceStoreAccessor.toggled) {
 			// The counter advances only while the toggled flag is set, and it is never lowered
@@ -122,15 +129,7 @@
 	@Override
 	public ITextRegion selectPrevious(XtextResource resource, ITextRegion sourceRegion) {
 		int localSelectionStep = selectionStep;
-		ITextRegion previousRegion = null;
-		ITextRegion targetRegion = toTargetRegion(resource, sourceRegion);
-		Pair<?, ?> result = getSelectedAstElements(resource, targetRegion);
-		if (result == null) {
-			previousRegion = super.selectEnclosing(resource, targetRegion);
-		} else {
-			previousRegion = super.selectPrevious(resource, targetRegion);
-		}
-		ITextRegion sourceTextRegion = toSourceRegion(resource, previousRegion);
+		ITextRegion sourceTextRegion = selectSiblingOrEnclosing(resource, sourceRegion, false);
 
 		// Any earlier advancing selectNext leaves the counter non-zero, so from then on every call
 		// flips the shared toggled flag.
